Copying a text view's text takes the app down whenever the system clipboard rejects the text, for instance because it is very long. A failed copy should leave the app running, never claim success, and leave enough in the device log to diagnose it.

Today copy() fetches the ClipboardManager, hands it the whole current text through setPrimaryClip and then shows the success toast. Nothing stands between the clipboard call and the caller. That call crosses into a system service, and Android reports trouble there as unchecked exceptions: a text too large for one binder transaction comes back as a RuntimeException wrapping the cause, and a device that refuses access can answer with a SecurityException. Either one leaves copy() and, since this is normally run from a touch on the main thread, probably ends the app.

I catch RuntimeException around setPrimaryClip alone. A narrower catch for SecurityException would miss the oversized text, which is the likeliest case for a method that copies everything the view holds. Checking the length beforehand is no better, because the transaction limit is shared with other calls in flight and any number I picked would be a guess. The toast stays outside the try, so a fault in showing it is not mistaken for a clipboard failure, and the early return keeps it from announcing a copy that did not happen.

Take a view showing "Age*": the clipboard accepts it and the toast appears, both now and afterwards. Take a view holding several million characters: now the exception escapes copy(); afterwards a warning with the text length and the stack trace is logged, no toast appears, and copy() returns normally. I log the length and not the text, since the content may be private and the size is what explains this failure. A missing clipboard service, which now gives a NullPointerException at the same call, ends in the same warning.

The method stays void, so existing calls compile as before. The one thing a caller may notice is that the exception no longer reaches it. A visible failure message would need a translated string, so the missing toast is the user's only sign for now. A test should make setPrimaryClip throw and check that copy() returns without a success toast, and that a normal copy still shows one.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,11 +74,21 @@
     }
 
     /**
-     * Copies the whole current text; callable on its own without initCopyText.
+     * Copies the whole current text; callable on its own without initCopyText. The success toast
+     * appears only when the clipboard has taken the text; a failed copy is logged and not thrown
+     * to the caller.
      */
     public void copy() {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Kstyle OS", getText()));
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("Kstyle OS", getText()));
+        } catch (RuntimeException e) {
+            // The clipboard is a system service: a text too large for one transaction, or a device
+            // that refuses access, shows up here as an unchecked exception. Only the length is
+            // logged, as the text itself may be private.
+            Log.w("KTextView", "Copy to clipboard failed, text length: " + length(), e);
+            return;
+        }
         LToast.success(com.lanrevex.languagelib.R.string.tip_copy_success);
     }
 
